Sending a comment or a like on the weight-loss article page can lose or duplicate the user's action. The comment box empties as soon as the request leaves, so a network failure or a server refusal throws away what the user typed, and nothing stops the same comment being sent again while the first is still on its way. A like can also be tapped repeatedly before the server's first answer comes back, and each accepted answer raises the shown count. I want each comment and like to go out once at a time, with typed text kept until the server accepts it.

Today the page has two user actions that go to the server: a like, started from `doClick` with `HttpHelpers.makeDigg`, and a comment, started with `HttpHelpers.sendEnjoyComment`. Both answers come back through the one Handler, which dispatches on `msg.what`: 0 with `arg2` 1111 goes to `parseDiggJson`, `SEND_COMMENT` goes to `parseSendCommentRespJson`, and 4 only shows the "网络不给力哦..." toast.

The comment path clears `etReply` right after calling `sendEnjoyComment`, and the comment there even says so: the field is emptied before the server answers. If the answer is a failure, either a network failure arriving as message 4 or a reply whose `r_e` is not 200000, the text the user wrote is already gone. For a short reply that is annoying; for a longer one it is the kind of loss that makes people stop commenting. The toast with `r_c` is shown, but the user has nothing left to fix and resend.

The same path has no notion of a request being in flight. The send button stays active, so a second tap sends whatever is in the field again. Because the field is cleared at once, a double tap usually hits the empty-text check, but a user who retypes or pastes while the first request is pending can have two comments going at the same time, and nothing on the screen tells them the first one is still being processed.

The like path has a related gap. `doClick` refuses a second like only when `bean.getDiggStatus()` is 1, and that status is set only in `parseDiggJson` or from the article fetch in `parseNews`. Between the tap and the reply the status is still 0, so quick taps each call `makeDigg`. Each reply whose `r_c` contains "成功" adds one to the number parsed from `tvPraiseCount`. With a shown count of "12" and status 0, two quick taps that both come back as successes leave "14" on screen for one user's like.

The fix I want rests on tracking what is outstanding. For the comment I keep the exact text that was sent in a field, `pendingComment`, which is null when nothing is waiting. Sending sets it and disables the send button; the button is looked up once in `onCreate` by the id `doClick` already switches on, and I keep it as a plain `View`, since enabling and disabling is all I need and I do not want to depend on the widget's concrete type. For the like I keep a boolean `diggPending`, set just before `makeDigg` and cleared when the like reply is parsed.

The field is no longer cleared on send. It is cleared only in the success branch of `parseSendCommentRespJson`, where `r_e` is 200000, and only if its current trimmed text still equals the text that was sent. That comparison matters because the user can keep typing while the request is out; if they have started a new thought, wiping it because the old one was accepted would just move the loss elsewhere. In the same success branch I hide the soft keyboard, because the comment is done and the user will want to see the refetched list that follows; that needs `InputMethodManager` and `Context`, both plain Android, imported for the purpose.

`parseSendCommentRespJson` takes the pending text into a local and ends the sending state before it parses anything. That way the button comes back even when the reply is not valid JSON and the existing catch only logs, and a refused comment leaves the user's text in the field, ready to edit and resend. The toast of `r_c` and the refetch with `getLossWeightKnowledgeDetails` on success stay as they are, so the new comment still appears the same way and the count still comes from the refetched list in `parseNews`.

`parseDiggJson` clears `diggPending` first thing, for the same reason: a malformed reply or a non-numeric count must not leave the like stuck. Its existing behaviour of setting the digg status to 1 after any parsed reply is unchanged, so after the first answer further taps still get "你已经赞过了".

Message 4 carries no indication of which request failed. I handle that with one small method called after the existing toast: it clears `diggPending` and, if a comment is pending, ends the sending state so the button is enabled again. The text is still in the field because it was never cleared, so the user can simply tap send once the network is back. The cost of not knowing which request failed is an edge case: if a like and an article fetch are both out and the fetch fails, the like becomes tappable again before its own reply. That can at worst produce the duplicate request we have today, in a much narrower window, and I prefer it over a like that can never be retried.

I considered clearing the field on send and putting the text back on failure instead. It reads simpler, but it would overwrite anything the user typed in the meantime, and it still leaves the double-send problem open. Keeping the text in place and blocking the button is both smaller in behaviour and easier to reason about. I also considered disabling the EditText while sending, but that drops focus and the keyboard, which is worse than letting the user draft their next line.

For the like, a second tap while `diggPending` is true is simply ignored, with no new toast. The request is already out and its answer will show its own message, so a second message would only be noise. For the send button, `doClick` also checks `pendingComment` and breaks out early; the button is disabled while sending, so this only covers a click that was already queued before the disable took effect.

Callers are unaffected. The fragment still starts this activity with an intent carrying the bean, the message codes `SEND_COMMENT` and `GET_NEWS` keep their values, and nothing in what is sent to the server changes: the same `HttpHelpers` calls with the same arguments. The class comment at the top stays true, since a successful comment still triggers a fresh fetch; the only comment that becomes false is the one about clearing the field at send time, and that goes with the line it described.

As an example under the present code, a user types "很有用" and taps send while offline: the field empties, message 4 arrives, the toast appears, and the text is lost. Under the new code the field still holds "很有用", the button is disabled until message 4 arrives and then enabled again, and one more tap resends it. If the server instead answers with `r_e` 200000 while the field still reads "很有用", the field empties, the keyboard hides, and the article is refetched; if the user had changed the field to "很有用，谢谢" in the meantime, that text stays.

A test should pin down that the field keeps its text after a failed or refused comment and after message 4, that the send button is disabled between sending and any reply and enabled after, that a successful reply clears the field only when it still matches the sent text, and that two like taps before the first reply produce one `makeDigg` call and a count that rises by one at most.

@@ -9,11 +9,13 @@
 package net.quabeno.nice.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +50,18 @@
 	private TextView tvContent, tvPraiseCount, tvCountText;
 	private EditText etReply;
 	private Handler handler;
+	/**
+	 * The send button, disabled while a comment waits for the server's answer.
+	 */
+	private View btnSend;
+	/**
+	 * Text of the comment waiting for the server's answer, or null when none is in flight.
+	 */
+	private String pendingComment;
+	/**
+	 * True while a like request waits for the server's answer, so a second tap sends nothing.
+	 */
+	private boolean diggPending;
 	/**
 	 * Template whose {n} is replaced by a count, e.g. 5 gives "共有5条评论".
 	 */
@@ -74,6 +88,7 @@
 		tvCountText = (TextView) head.findViewById(R.id.tv_comment_count_loss_weight_knowledge_details);
 		tvCountText.setText(countStr.replace("{n}", bean.getCommentNum()));
 		etReply = (EditText) findViewById(R.id.et_reply_loss_weight_knowledge_details);
+		btnSend = findViewById(R.id.btn_send_comment_loss_weight_knowledge_details);
 		list.addHeaderView(head);
 		// Starts with no comments; parseNews fills it.
 		adapter = new SickJokeTagEndAdapter(this, null);
@@ -99,6 +114,7 @@
 					break;
 				case 4:
 					Toast.makeText(LossWeightKnowledgeDetailsActivity.this, "网络不给力哦...", Toast.LENGTH_SHORT).show();
+					onRequestFailed();
 					break;
 				default:
 					break;
@@ -150,13 +166,38 @@
 		}
 	}
 
+	/**
+	 * A network failure does not say which request failed, so it ends whatever is waiting: the
+	 * like can be tapped again, and the comment text, still in the field, can be sent again.
+	 */
+	private void onRequestFailed() {
+		diggPending = false;
+		if (pendingComment != null) {
+			finishSending();
+		}
+	}
+
+	private void finishSending() {
+		pendingComment = null;
+		btnSend.setEnabled(true);
+	}
+
 	private void parseSendCommentRespJson(String jsonStr) {
+		// The sending state ends before parsing, so even an unreadable reply gives the button back.
+		String sent = pendingComment;
+		finishSending();
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			Toast.makeText(this, jsonObject.getString("r_c"), Toast.LENGTH_SHORT).show();
 			// The server text is always shown; only a 200000 result refetches the article so the
-			// new comment is listed.
+			// new comment is listed. Any other result leaves the text in the field to be resent.
 			if (jsonObject.getInt("r_e") == 200000) {
+				// Text typed after sending is kept; only the accepted comment is cleared.
+				if (sent != null && sent.equals(etReply.getText().toString().trim())) {
+					etReply.setText("");
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(etReply.getWindowToken(), 0);
 				HttpHelpers.getLossWeightKnowledgeDetails(bean.getNewsId(), handler);
 			}
 		} catch (JSONException e) {
@@ -168,6 +209,7 @@
 	 * 点赞成功时点赞数加一；此后再点只提示已赞过
 	 */
 	private void parseDiggJson(String jsonStr) {
+		diggPending = false;
 		try {
 			JSONObject object = new JSONObject(jsonStr);
 			String rContent = object.getString("r_c");
@@ -191,18 +233,26 @@
 		case R.id.tv_praise_loss_weight_knowledge_details:
 			if (bean.getDiggStatus() == 1) {
 				Toast.makeText(this, "你已经赞过了", Toast.LENGTH_SHORT).show();
+			} else if (diggPending) {
+				// A like is already on its way; a second request could raise the count twice.
 			} else {
+				diggPending = true;
 				HttpHelpers.makeDigg(bean.getNewsId(), 0, 7, handler);
 			}
 			break;
 		case R.id.btn_send_comment_loss_weight_knowledge_details:
+			if (pendingComment != null) {
+				// The button is disabled while sending; this only covers a click already queued.
+				break;
+			}
 			String comm = etReply.getText().toString().trim();
 			if ("".equals(comm)) {
 				Toast.makeText(this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
 			} else {
+				// The text stays in the field until the server accepts it, so a failure loses nothing.
+				pendingComment = comm;
+				btnSend.setEnabled(false);
 				HttpHelpers.sendEnjoyComment(bean.getNewsId(), comm, handler);
-				// The field is cleared as soon as the request is sent, before the server answers.
-				etReply.setText("");
 			}
 			break;
 		default:
